The picture list adapter takes a "can select" flag and lets callers register a picture-selected listener, but neither does anything: taps on a cell are never turned into a selection, nothing marks a chosen picture, and the listener is never called. Callers that build the list with selection turned on, such as the picture screen, have no way to let the user pick pictures or to ask which were picked. Tapping a cell should toggle its selection while selection is on and show it, every tap should reach the listener, and callers should be able to read and clear the selection. Turning selection off should drop it.

Right now the adapter keeps a `canSelect` field and a `selectedListener` field, but they are dead state. `getView` only inflates or reuses the cell, sets `CENTER_CROP` and loads either the file path or the thumbnail path depending on `mediaType`. `setCanSelected` stores the flag and calls `notifyDataSetChanged`, which redraws cells that look exactly as they did before, because nothing in `getView` reads `canSelect`. `setSelectedListener` stores a listener whose `onClick(int position)` nothing ever invokes. The picture screen builds the adapter with `canSelect` set to true and `PIC_TYPE`, so it clearly expects a selectable grid and gets a plain one.

The missing piece is a selection model inside the adapter plus the wiring that drives it from taps and shows it on screen. The adapter is the natural owner: it already owns the flag, the listener and the per-cell binding, and any caller that wanted to keep selection itself would have to duplicate the dimming logic in `getView` anyway.

The first decision is what to remember. Keeping positions is the obvious choice because the listener already speaks in positions, but positions go stale as soon as the caller removes or inserts an item in the list it handed over. The adapter holds that caller's list by reference, so that can happen without the adapter knowing. I keep the selected `UploadResInfo` objects themselves in a private `selectedItems` list instead. When the selection is read back, I walk `items` and keep only the entries that are still present, in list order. That way an item deleted from the underlying list quietly drops out of the result rather than pointing at a neighbour. Lookups go through `List.contains`, so they follow whatever equality `UploadResInfo` has, probably plain identity. For a grid of a handful of pictures the linear lookup is not worth replacing with a hash set, and a hash set would also tie behaviour to a `hashCode` I have not checked.

For the visual cue, the cell layout only gives me `upload_res_pic_image`, so I cannot add a check mark without touching the layout. Dimming the image with `setAlpha` works on the view already there. I use a named constant of 0.5 for selected cells and reset to 1 for every other bind. Since cells are recycled through the holder stored in the tag, the reset has to happen on every call, just like the scale type is already set on every bind. Otherwise a recycled dimmed cell would show up dimmed for an unselected item.

Taps are wired with a click listener on `convertView`, set on every bind so it captures the current `position`, which is already declared final in the signature. Inside it, if `canSelect` is true, the item's selection is flipped and the adapter is told to redraw. Then, if a listener is set, `onClick(position)` is called. Ordering the toggle before the callback means the listener can ask `isSelected(position)` and get the new state. The listener is reported on every tap, even with selection off, so a caller can use it to open a preview in that mode. The `selectedListener` field is annotated `@NonNull` but starts out null until `setSelectedListener` is called, so the call has to be guarded. I leave the annotation and the setter alone because other code may rely on them.

There is one side effect callers will notice. A cell that has its own click listener consumes the tap, so an `OnItemClickListener` registered on the hosting grid no longer fires for these cells. Probably nothing registers one today, since selection never worked, but that still has to be checked on the picture screen. Any such handler belongs in the picture-selected listener from now on. The task says taps go through the adapter's listener so this is not a surprise.

The public surface I add is small and rests on the adapter's job. `toggleSelected(position)` does nothing while selection is off. `isSelected(position)` is false whenever selection is off. `getSelectedItems()` returns a fresh list, so callers cannot mutate internal state, and returns an empty one when `items` is null, matching how `getCount` treats a null list. `getSelectedCount()` and `clearSelection()` round it out. `setCanSelected(false)` now also clears `selectedItems` before redrawing. Leaving selection mode and coming back should not resurrect an old pick that the user can no longer see as selected, and I update the file header comment, which currently says `setCanSelected` only stores a flag and redraws.

An example shows the difference. Take a list of three pictures A, B, C with `canSelect` true and a listener attached. Today, tapping B does nothing visible, the listener is never called, and there is no way to ask which pictures are chosen. With the new code, tapping B adds B to `selectedItems`, redraws so B's image has alpha 0.5 while A and C stay at 1, and then calls `onClick(1)`. `getSelectedItems()` returns [B]. Tapping C and then B again leaves [C]. If the caller then removes C from its list and calls `notifyDataSetChanged`, `getSelectedItems()` returns an empty list rather than wrongly reporting whatever now sits at C's old position.

A second example is with selection off. Constructing with `canSelect` false and tapping A calls `onClick(0)` but changes nothing; `isSelected(0)` is false and the alpha stays 1. Calling `setCanSelected(false)` on an adapter that had [A, C] selected empties the selection, so turning it back on starts clean.

Tests should pin down several things. Toggling twice returns an item to unselected. Toggling with selection off is a no-op. `getSelectedItems` follows list order, not tap order: selecting C then A yields [A, C]. Items removed from the backing list disappear from the result. `setCanSelected(false)` clears the selection. A recycled view bound for an unselected item after showing a selected one ends with alpha 1. In a click test, the listener should observe `isSelected` already flipped for the tapped position, and a tap with no listener set must not throw.

Nothing else moves. The media-type branch, the image loading calls, `getCount`, `getItem`, `getItemId` and the holder all stay as they are. The constructor the picture screen uses keeps its signature and meaning.

@@ -2,7 +2,10 @@
  * Supplies image cells for a list of pictures or videos, chosen once by the media type given to
  * the constructor. getView reuses a cell's holder from its tag and sets center-crop scaling. It
  * then asks ImageLoader to load the item's file path for pictures or its thumbnail path for
- * videos. setCanSelected stores a flag and redraws every visible cell.
+ * videos. While selection is enabled, tapping a cell toggles whether its item is selected and
+ * selected cells are drawn dimmed; every tap is reported to the PicSelectedListener, if one is
+ * set. setCanSelected stores a flag, drops the selection when selection is turned off, and
+ * redraws every visible cell.
  */
 package com.velvario.wherecollect.res;
 
@@ -21,6 +24,7 @@
 import com.velvario.wherecollect.util.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,13 @@
     private Context context;
     private List<UploadResInfo> items ;
     private boolean canSelect;
+    /**
+     * Items the user has picked, kept as the items themselves rather than positions so that the
+     * selection still points at the right pictures after the list changes.
+     */
+    private final List<UploadResInfo> selectedItems = new ArrayList<>();
+    /** Alpha for cells whose item is selected; unselected cells are drawn opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
     /**
      * These are this adapter's own type codes, not UploadResInfo's category constants (0x03 and
      * 0x01). A category passed as mediaType matches neither branch in getView, so no image is
@@ -85,11 +96,71 @@
         }else if (mediaType == VEDIO_TYPE){
             ImageLoader.loadFromFile(context,new File(uploadResInfo.getThumbnails()),viewHodler.upload_res_pic_image, 0.1f);
         }
+        // Reset on every bind so a recycled cell never keeps another item's dimming.
+        viewHodler.upload_res_pic_image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canSelect){
+                    toggleSelected(position);
+                }
+                if (selectedListener != null){
+                    selectedListener.onClick(position);
+                }
+            }
+        });
         return convertView;
     }
 
     public void setCanSelected(boolean canSelected){
         this.canSelect = canSelected;
+        if (!canSelected){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws the cells. Does nothing while
+     * selection is turned off.
+     */
+    public void toggleSelected(int position){
+        if (!canSelect){
+            return;
+        }
+        UploadResInfo info = items.get(position);
+        if (!selectedItems.remove(info)){
+            selectedItems.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position){
+        return canSelect && selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<UploadResInfo> getSelectedItems(){
+        List<UploadResInfo> result = new ArrayList<>();
+        if (items == null){
+            return result;
+        }
+        for (UploadResInfo info : items){
+            if (selectedItems.contains(info)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +175,10 @@
             ButterKnife.bind(this,view);
         }
     }
+    /**
+     * Told of every tap on a cell, after the tap has toggled that cell's selection when
+     * selection is enabled, so isSelected(position) already gives the new state.
+     */
     public interface PicSelectedListener{
         void onClick(int position);
     }
